Notes can only be exported as plain text or Markdown. The Markdown file depends on a renderer, and many phones and desktops just show the raw symbols. The text file drops the cover entirely. Users need a third export: a self-contained web page that any browser opens directly. It should show the cover, the book details and every note, with the same numbering, ideas, positions and times as the existing formats. Characters such as <, & or quotes in a note, and line breaks inside it, must come out exactly as written. The two existing exports must behave as they do today.

Both public entry points, exportMarkdownToFile and exportTextToFile, build a Completable the same way. Inside Completable.create they call a generator, pass its string to IOUtil.writeStrToFile, complete if that returns true, and otherwise emit an Exception with the message 写入文件失败. The result is then composed with RxUtil.completableThreadScheduler(). Generation happens inside the create lambda, so it runs only on subscription and on whatever thread that scheduler picks. Any exception thrown while generating, such as a NullPointerException from String.replace when a header field is null, is turned into onError by the create operator.

A third export would copy that block a third time. So I am moving the block into one private helper that takes a Callable<String> producing the content, plus the target file. Each export then becomes a single call passing a lambda such as () -> generateNotesMarkdownStyle(book). The helper calls contentSource.call() inside the create lambda. That keeps the existing laziness and keeps generation on the scheduler thread. The subscribe method of the create callback may throw checked exceptions, so call() needs no wrapping. The failure message, the completion path and the composed scheduler stay exactly as they are.

I considered passing the already generated String instead of a Callable. That would be simpler, but it would move generation onto the caller's thread at the moment the Completable is built. It would also change a generation failure from an onError into an exception thrown straight at the caller. NoteListFragment calls both exports with mPresenter.getBook() and a file. It probably relies on the error arriving through the subscriber, so the Callable is the right shape. It needs one new import, java.util.concurrent.Callable.

The new public method exportHtmlToFile(Book, File) has the same signature shape as the other two and returns the helper's Completable built around a new generateHtmlStyle. The existing method names and signatures do not change, so the fragment's calls compile and behave as before.

For the page itself I follow the Markdown generator rather than the text one. The Markdown header already holds raw HTML: a center block and an img tag with the cover at width 180. The HTML version is a natural translation. It has a doctype, a head with a utf-8 meta tag and a title carrying 《{bookName}》, and a body. The centred cover is followed by an h2 for the title, h4 lines for 作者, 出版社, 出版日期 and ISBN, and an hr where the Markdown has ---.

The notes part mirrors the existing loop. It has a count paragraph with the same 🎯 共 {count} 条书摘 wording. Each entry gets a bold 第 n 条： paragraph, numbered from i + 1, and a paragraph with the content. The idea paragraph, in bold, appears only when TextUtils.isEmpty(note.getIdea()) is false. The trailer paragraph holds the optional 位置：position | prefix and the time formatted with DateUtil.YYYY_MM_DD_HH_MM_SS. The page is closed with </body> and </html>.

The reason this is more than a copy of the Markdown template is escaping. The Markdown generator inserts note content as is. For Markdown that is a known looseness, but in HTML a note quoting code or maths, such as "a<b", would open a tag and swallow the rest of the page. So every value that comes from the book or its notes goes through a small escaping helper. That covers the name, cover, author, press, publication date, ISBN, content, idea and position.

The helper replaces & first, so the entities it produces are not escaped twice. It then replaces <, >, the double quote and the single quote. Quotes matter because the cover path sits inside a src attribute. Finally it turns \n into <br>, because the notes are multi-line text and a browser would otherwise collapse the lines into one. The count, the entry number and the formatted time are produced by the code itself and need no escaping.

I considered TextUtils.htmlEncode, since the file already uses TextUtils. But I need the line-break conversion in the same step anyway. A short chain of String.replace calls states exactly which characters are handled and in what order.

Null handling follows the existing generators rather than adding new policy. A null book returns an empty string, which the helper still writes, just as the other two exports do. Content goes through String.valueOf before escaping, so a null content becomes the text "null", as it does today. For header fields, the current code fails with a NullPointerException inside String.replace. The escaping helper calls replace on its argument, so a null field fails in the same way, inside the create lambda, and reaches the subscriber as onError. I am not changing that behaviour here.

Here is an example. Take a book with one note whose content is "a < b & c", whose idea is "x\ny" and whose position is empty. The Markdown export produces " **第 1 条：**\n\na < b & c\n" and then "批注：\n\n**x\ny**\n\n". The HTML export produces "<p><b>第 1 条：</b></p>\n<p>a &lt; b &amp; c</p>\n" and then "<p>批注：</p>\n<p><b>x<br>y</b></p>\n". Its trailer is "<p>" followed by the time and "</p>\n". A cover path such as img?a=1&b=2 becomes src="img?a=1&amp;b=2", which browsers read back as the original URL.

The placeholder replacement keeps the existing order and its literal String.replace semantics. {pos} is replaced before {content}, so a note whose text contains "{pos}" is not disturbed. The header chain has the same weakness as the other two generators: a book name containing "{author}" would be rewritten by the next replace. I keep that behaviour for consistency and do not fix it in only one format.

The class comment at the top describes two generators and says both fill a header template. I am updating it to name the HTML document, to say all three generators follow the same scheme, and to note that the HTML one escapes what it inserts. The inline comments in the two existing export methods are adjusted so they no longer describe a create block that has moved into the helper.

A test should check several things. The Markdown and text outputs must be unchanged for a fixed book. The HTML output for a note containing <, &, quotes and a newline must contain the escaped forms and <br>. An empty idea must produce no 批注 paragraph, and an empty position must produce no 位置 prefix. A null book must give an empty string. A failed write must still produce the 写入文件失败 error, and nothing may be generated before subscription.

@@ -1,8 +1,9 @@
 /*
- * Turns a Book and its notes into a plain-text or Markdown document and writes it to a file as an
- * RxJava Completable. Both generators fill a book header template by placeholder replacement, then
- * append a count line and, for each note in list order, a numbered entry with its content, an
- * optional idea, an optional position and the formatted creation time. The write runs only on
+ * Turns a Book and its notes into a plain-text, Markdown or HTML document and writes it to a file
+ * as an RxJava Completable. All three generators fill a book header template by placeholder
+ * replacement, then append a count line and, for each note in list order, a numbered entry with its
+ * content, an optional idea, an optional position and the formatted creation time; the HTML one
+ * escapes every value it inserts. The write runs only on
  * subscription, on the schedulers RxUtil.completableThreadScheduler applies, and completes or
  * errors depending on whether IOUtil reports success.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExportUtil {
 
@@ -27,16 +29,8 @@
      * @param book 指定的book对象
      */
     public static Completable exportMarkdownToFile(Book book, File file) {
-        // Nothing is written until subscription; a false return from writeStrToFile becomes an
-        // error with a generic message, so the cause of the failure is not carried.
-        return Completable.create(emitter -> {
-            boolean isWriteSuccess = IOUtil.writeStrToFile(generateNotesMarkdownStyle(book), file);
-            if (isWriteSuccess) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception("写入文件失败"));
-            }
-        }).compose(RxUtil.completableThreadScheduler());
+        // Nothing is generated or written until subscription; see writeToFile.
+        return writeToFile(() -> generateNotesMarkdownStyle(book), file);
     }
 
     /***
@@ -46,8 +40,30 @@
      */
     public static Completable exportTextToFile(Book book, File file) {
         // Same flow as the Markdown export, using the plain-text layout.
+        return writeToFile(() -> generateTextStyle(book), file);
+    }
+
+    /**
+     * 将指定Book导出为可用浏览器直接打开的HTML文件(.html)
+     *
+     * @param book 指定的book对象
+     */
+    public static Completable exportHtmlToFile(Book book, File file) {
+        // Same flow as the Markdown export, using a standalone HTML page.
+        return writeToFile(() -> generateHtmlStyle(book), file);
+    }
+
+    /**
+     * 在订阅时生成文本并写入指定文件
+     *
+     * @param contentSource 生成待写入文本的回调
+     * @param file          目标文件
+     */
+    private static Completable writeToFile(Callable<String> contentSource, File file) {
+        // Nothing is generated or written until subscription; a false return from writeStrToFile
+        // becomes an error with a generic message, so the cause of the failure is not carried.
         return Completable.create(emitter -> {
-            boolean isWriteSuccess = IOUtil.writeStrToFile(generateTextStyle(book), file);
+            boolean isWriteSuccess = IOUtil.writeStrToFile(contentSource.call(), file);
             if (isWriteSuccess) {
                 emitter.onComplete();
             } else {
@@ -191,4 +207,83 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 将Book的笔记数据格式化为可直接用浏览器打开的HTML文本
+     */
+    private static String generateHtmlStyle(Book book) {
+        // Mirrors generateNotesMarkdownStyle as a standalone page; a null book gives an empty string.
+        // Every value taken from the book or its notes goes through escapeHtml, so markup
+        // characters in a note are shown as text instead of being parsed.
+        if (book == null) {
+            return "";
+        }
+        //标题信息
+        String BOOK_INTRODUCE = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n" +
+                "<title>《{bookName}》</title>\n</head>\n<body>\n" +
+                "<center>\n<img src=\"{bookCover}\" width=\"180\">\n" +
+                "<h2>《{bookName}》</h2>\n" +
+                "<h4>作者：{author}</h4>\n" +
+                "<h4>出版社：{press}</h4>\n" +
+                "<h4>出版日期：{pubdate}</h4>\n" +
+                "<h4>ISBN：{isbn}</h4>\n" +
+                "</center>\n<hr>\n";
+
+        //替换信息
+        BOOK_INTRODUCE = BOOK_INTRODUCE.replace("{bookName}", escapeHtml(book.getName()))
+                .replace("{bookCover}", escapeHtml(book.getCover()))
+                .replace("{author}", escapeHtml(book.getAuthor()))
+                .replace("{press}", escapeHtml(book.getPress()))
+                .replace("{pubdate}", escapeHtml(book.getPubDate()))
+                .replace("{isbn}", escapeHtml(book.getIsbn()));
+
+        StringBuilder builder = new StringBuilder();
+        //img标签、图书信息
+        builder.append(BOOK_INTRODUCE);
+
+        String NOTES_COUNT = "<p>🎯 共 {count} 条书摘</p>\n";
+        String POS = "<p><b>第 {pos} 条：</b></p>\n<p>{content}</p>\n";
+        String IDEA = "<p>批注：</p>\n<p><b>{idea}</b></p>\n";
+        NOTES_COUNT = NOTES_COUNT.replace("{count}", String.valueOf(book.getNoteList().size()));
+        //笔记条数
+        builder.append(NOTES_COUNT);
+
+        List<Note> dataList = book.getNoteList();
+        for (int i = 0; i < dataList.size(); i++) {
+            Note note = dataList.get(i);
+            int pos = i + 1;
+            //uncodePOS：未编码后文本
+            String uncode_Pos = POS;
+            uncode_Pos = uncode_Pos.replace("{pos}", String.valueOf(pos));
+            uncode_Pos = uncode_Pos.replace("{content}", escapeHtml(String.valueOf(note.getContent())));
+            builder.append(uncode_Pos);
+
+            //批注存在
+            if (!TextUtils.isEmpty(note.getIdea())) {
+                String uncodeIdea = IDEA;
+                uncodeIdea = uncodeIdea.replace("{idea}", escapeHtml(note.getIdea()));
+                builder.append(uncodeIdea);
+            }
+            // Same trailer as the other exports, as its own paragraph; only the position is escaped.
+            String time = DateUtil.formatDate(new Date(note.getCreatedDateTime()), DateUtil.YYYY_MM_DD_HH_MM_SS);
+            builder.append("<p>").append(
+                    (!TextUtils.isEmpty(note.getPosition()) ? "位置：" + escapeHtml(note.getPosition()) + " | " :
+                            "") + time).append("</p>\n");
+        }
+        builder.append("</body>\n</html>\n");
+        return builder.toString();
+    }
+
+    /**
+     * 转义HTML特殊字符，并把换行转为<br>
+     */
+    private static String escapeHtml(String text) {
+        // & goes first so the entities produced below are not escaped a second time.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;")
+                .replace("\n", "<br>");
+    }
 }
